The department picker reports a failed or abandoned load badly. If the user presses Back to stop waiting, the late reply is still handled: usually an "Error: …" toast from the closed socket appears. If the request had not gone out yet, the list fills in anyway, as if nothing was cancelled. On the other failure path, an exception outside the post itself, the toast is empty. Cancelling should quietly end the load without a late toast or list. A real failure should show its actual message.

connectService opens a cancelable progress dialog and starts a worker thread. The worker builds the parameter map, creates a SocketHttpRequester, stores it in the requester field and posts. It writes either the reply or "Error: " plus the exception message into xmlString_Service, then sends _Success to mHandler. On _Success the handler dismisses the dialog. If the text contains "error" in any letter case it shows that text as a toast, otherwise it calls fillData. On _ShowMessage it dismisses the dialog and toasts result.

The dialog's cancel listener only calls requester.CancelSocket() when requester is already non-null. Nothing records that the user gave up. That causes two failures. First, if Back is pressed after the worker has created the requester, closing the socket most likely makes post throw. The worker then stores "Error: " plus that exception's message and still sends _Success. The user, who chose to stop waiting, gets an error toast a moment later. Second, if Back is pressed before the worker reaches the requester creation, the listener does nothing at all. The post runs to completion and fillData builds the tree behind a dialog the user already dismissed. The public bCancel field exists for this purpose but nothing ever sets or reads it.

The _ShowMessage branch has a separate but related fault. It toasts result, which is declared as "" and never assigned, so that toast is always blank. The worker's outer catch puts its explanation into xmlString_Service, and that is the text the toast should show.

The fix is to give bCancel its job. connectService resets it to false and clears requester before showing the dialog. The cancel listener sets bCancel to true first, then reads requester into a local and closes it if present. In the worker, the new requester is fully set up in a local, published to the field, and only then is bCancel checked. If the user has already cancelled, the worker returns without posting. After the post, the reply (or the "Error: " text) goes into a local string. It is copied to xmlString_Service and announced with _Success only if bCancel is still false. Finally, handleMessage returns immediately when bCancel is set. That covers the _ShowMessage path from the outer catch as well, without touching that catch.

Ordering matters for the window where both threads run at once. The worker writes requester, then reads bCancel. The listener writes bCancel, then reads requester. If both fields are volatile, at least one side must see the other's write. Either the listener sees the requester and closes its socket, or the worker sees the flag and never posts. So I mark both fields volatile. Keeping bCancel public and only adding a modifier leaves any outside reader compiling as before. If the listener closes a socket the requester has not opened yet and the post still completes, the second bCancel check in the worker drops the reply, and the handler check catches anything that slips past.

I considered dropping the "error" substring test in favour of a failure flag. But the server may well report its own failures as text containing that word rather than as an exception, so removing the test could turn such replies into a broken tree. That test stays. I also considered finishing the activity on cancel. The existing back button already does that through click_fanhui, and nothing in the current flow suggests cancel should leave the screen, so cancel only stops the load.

For _ShowMessage I replace result with xmlString_Service in the toast. The result field stays declared, since removing fields is not part of this. I update the field comment to say where that message lives and that neither message is acted on once the wait is cancelled. I also amend the worker's comment about _Success always being sent, and the handler's Javadoc, so neither describes the old behaviour.

Take the case where the user presses Back while the socket is open and post then throws with a message such as "Socket closed". Today xmlString_Service becomes "Error: Socket closed", _Success is sent, and that text shows as a long toast. With the change, bCancel is already true when the worker checks it after the post, so no message is sent and the screen stays quiet. Now take Back pressed before requester exists. Today the full department reply arrives and fillData fills the list. With the change, the worker sees bCancel right after publishing its requester and returns before posting.

Next, the outer catch with an exception whose message is "x". Today the toast shows "". With the change it shows "获取服务器信息失败x", the text the worker left in xmlString_Service. When the user does not cancel, a normal load behaves exactly as now. bCancel stays false, the reply reaches xmlString_Service, _Success is sent, and the "error" test and fillData decide what happens as before.

A test should pin down four things. A cancel during the post produces neither a toast nor a list. A cancel before the requester exists results in no post at all. The _ShowMessage toast carries the worker's message instead of an empty string. An uncancelled successful or failed load still produces the same list or error toast it does today.

@@ -53,7 +53,8 @@
 	int rowPosition = 0;
 	/**
 	 * _Success follows every finished post, failed or not; _ShowMessage follows only an exception
-	 * thrown outside the post call.
+	 * thrown outside the post call, whose text the worker leaves in xmlString_Service. Once the
+	 * user cancels the wait, neither message is acted on.
 	 */
 	final int _ShowMessage = 2;
 	final int _Success = 3;
@@ -61,12 +62,16 @@
 	Toast toast;
 	String xmlString_Service = "";
 	Model_TreeSelected mytree_Department_Selected = new Model_TreeSelected();
-	SocketHttpRequester requester = null;
+	volatile SocketHttpRequester requester = null;
 	private ProgressDialog xh_pDialog;
 	String result = "";
 	String SelectedDepartmentID = "";
 	int iProgress = 0;
-	public boolean bCancel = false;
+	/**
+	 * Set when the user cancels the progress dialog; the worker then skips or drops its request
+	 * and mHandler ignores anything that still arrives.
+	 */
+	public volatile boolean bCancel = false;
 	String mediaGuid = "";
 	private MyApplication myApp;
     @Override
@@ -108,15 +113,20 @@
 
     public void connectService()
 	{
-		// Back cancels the dialog but a touch outside does not. Cancelling closes requester's
-		// socket, but does nothing if the worker has not created requester yet.
+		// Back cancels the dialog but a touch outside does not. Cancelling marks the load as
+		// abandoned and closes requester's socket if the worker has created it already; a worker
+		// that creates requester afterwards sees bCancel and skips the post.
+		bCancel = false;
+		requester = null;
 		xh_pDialog = ProgressDialog.show(this, "请稍等...", "获取部门数据中...", true);
 		xh_pDialog.setCancelable(true);
 		xh_pDialog.setCanceledOnTouchOutside(false);
 		xh_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {		
 			@Override
 			public void onCancel(DialogInterface arg0) {	
-				if (requester != null) requester.CancelSocket();
+				bCancel = true;
+				SocketHttpRequester current = requester;
+				if (current != null) current.CancelSocket();
 			}
 		});
 		
@@ -135,19 +145,29 @@
 					myparam.put("SendFlag", "Dept");
 					myparam.put("functionName", "GetSendPowerDeptAndEmploy_Multi");
 
-					requester = new SocketHttpRequester();  
-					requester.xh_pDialog = xh_pDialog;
+					SocketHttpRequester myRequester = new SocketHttpRequester();
+					myRequester.xh_pDialog = xh_pDialog;
+					requester = myRequester;
+					// 用户在请求发出前已取消等待，不再发送请求
+					if (bCancel)
+						return;
+					String reply;
 					try {
 					// When the post fails, the exception message behind an "Error: " prefix
-					// replaces the response and _Success is still sent. The handler then tells
-					// failures from data only by the word "error", in any letter case, in the text.
-					xmlString_Service = requester.post(myApp.get_caibian_Address(), myparam);
+					// replaces the response and _Success is still sent unless the wait was
+					// cancelled. The handler then tells failures from data only by the word
+					// "error", in any letter case, in the text.
+					reply = myRequester.post(myApp.get_caibian_Address(), myparam);
 					}
 					catch(Exception ex)
 					{
 						ex.printStackTrace();
-						xmlString_Service = "Error: " + ex.getMessage();
+						reply = "Error: " + ex.getMessage();
 					}
+					// 用户已取消等待，丢弃结果（包括关闭连接引起的错误）
+					if (bCancel)
+						return;
+					xmlString_Service = reply;
 					
 					//请求结束，用handle进行异步通知
 					Message m = new Message(); 
@@ -173,10 +193,13 @@
 	final Handler mHandler = new Handler()
 	{	
 		/**
-		 * 请求完成时，若返回内容含有错误则提示，否则调用fillData填充部门数据
+		 * 请求完成时，若返回内容含有错误则提示，否则调用fillData填充部门数据；
+		 * 用户取消等待后到达的消息一律忽略
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			if(bCancel)
+				return;
 			if(msg.what == _Success)
 			{
 				//隐藏显示框
@@ -196,7 +219,7 @@
 				//隐藏显示框
 				xh_pDialog.dismiss();
 
-				Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
+				Toast toast = Toast.makeText(getApplicationContext(), xmlString_Service, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 				toast.show();
 			}
